The data behind the islamic page tells the user which prayer comes next, but never which one can still be prayed now or when it runs out. Sunrise is dropped entirely, so during the morning nothing shows that Fajr has already ended. The page data should also carry today's sunrise, the end of each of the five prayers, and the prayer whose time is open at the moment with the minutes left, or an explicit null between sunrise and Dhuhr. Isha should last until the following Fajr, including after midnight. Everything the page and other callers get today must stay the same.

The object answers two questions about the present moment: what comes next, and which prayer has just begun. nextInfo walks the five start times and returns the first one later than the current minute, or tomorrow's Fajr once Isha has begun. The json function passes that on as "next", beside the list of five starts. Nothing there says whether the prayer that started last is still open, which is what someone opening the page late in the morning or late at night most wants to know.

The page could guess that a prayer lasts until the following one begins. That holds for Dhuhr, Asr and Maghrib, but it is wrong for Fajr, which closes at sunrise, hours before Dhuhr. The page has no means to correct the guess, because times picks indices 0, 2, 3, 4 and 5 out of the result of PrayerTimes.compute and discards index 1. The header comment says as much: Sunrise is left out. The cause is therefore here, and so is the one place that can put it right without a second calculation.

I do not want to widen times itself. Its position in the array is the prayer id, nextInfo relies on that, and the tests compare it with exactly five values. Slipping Sunrise in at index 1 would shift Dhuhr and everything after it. Instead the calculation moves into a private day function that keeps all six values, and times becomes a selection from it with the same five indices, the same default argument and the same IntArray type. Sunrise gets no id, since it is not a prayer, and the header comment has to say so instead of claiming it is left out.

With all six values at hand, the closing minutes follow directly: Sunrise for Fajr, then the starts of Asr, Maghrib and Isha for the three prayers in the middle. Isha needs the next day. nextInfo already works out tomorrow's Fajr by cloning the calendar and adding a day, so I give that a small helper, fajrAfter, and use it in both places. If each place had its own version, the end of Isha and the start of the next Fajr could drift apart. For Isha I keep the end as that Fajr plus a full day, so that a comparison with the current minute works in the evening without a special case.

Isha could also be closed at the middle of the night, a limit some people follow. I choose Fajr because it matches the way the object already moves from Isha to the next prayer, and because it leaves no second gap in the day that the page would have to explain. The only gap is then the one from sunrise to Dhuhr, and for it currentInfo returns null.

The hours after midnight are the trap. At minute 60 the calendar has already moved to the new date, and none of that date's five windows has opened. A plain search would find nothing and report that no prayer is open, although last night's Isha still is. So currentInfo first checks whether the minute lies before today's Fajr, and if it does, answers with id 4 ending at today's Fajr. Only after that does it look through the five windows.

Boundaries have to agree with nextInfo, which uses a strict comparison: in the very minute a prayer begins, it has already moved on to the following one. The new search includes the start minute and excludes the end minute, so in that minute the prayer becomes the open one. At the minute of sunrise Fajr is over, and at the minute of Dhuhr the gap ends. There is no minute in which two prayers are open, provided the calculated times are in their usual order, which should hold for every latitude in the city list.

Take a day for which the calculation gives Fajr 307, Sunrise 385 and Dhuhr 721. At minute 330 nextInfo returns id 1, minute 721 and 391 minutes left, and that is all the page learns. With the change it also learns that Fajr is open until 385 with 55 minutes left. At minute 400 nextInfo gives id 1, 721 and 321 as it does now, while the open prayer is null. At minute 60 the next prayer is Fajr in 247 minutes, and the open one is Isha with the same 247 minutes left.

The evening shows why the end is reduced to a time of day before it leaves the object. Say Isha begins at 1170 and tomorrow's Fajr is at 308. At minute 1200 the window closes internally at 1748, which leaves 548 minutes. nextInfo already reports that Fajr as 308 with 548 left, so handing out 1748 next to it would give two numbers for one moment. currentInfo therefore takes the remainder by a day for the minute but computes the minutes left from the unreduced value. The small at helper does the same for the end that goes with Isha in the list.

In json the additions are purely new keys. The five entries keep id, name, text and min, and each gains an "end" object. "sunrise" and "current" stand next to "next", which stays as it is. For the gap I put JSONObject.NULL, because putting a plain null with org.json drops the key, and the page could not tell "nothing is open" from "this data is not supplied". The same calendar goes to every call, so the open prayer and the next one are judged at the same instant. The price is a few more runs of the calculation per call, which is probably negligible for arithmetic of this kind. Whether the page displays the new values is separate work on the page.

Tests should move the clock as the present ones do and pin the edges: the start minute of Fajr, the minute before sunrise, sunrise itself, the minute before Dhuhr and Dhuhr itself. One case late in the evening and one after midnight should both give Isha, with the minutes left equal to those of nextInfo. For the page data I would check that "current" is present and null in the gap, that the end of Fajr equals "sunrise", and that the end of Isha is below 1440. The existing checks on times and nextInfo should pass untouched, which is the best sign that moving the calculation altered nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Today's five prayers (Fajr, Dhuhr, Asr, Maghrib, Isha = id 0..4) at the chosen city, on top of
- * PrayerTimes.compute (which also returns Sunrise at index 1; it is left out here).
+ * PrayerTimes.compute. That also returns Sunrise, which is no prayer and has no id here, but it
+ * closes Fajr: between sunrise and Dhuhr no prayer is open.
  */
 object Prayer {
     /** name -> (latitude, longitude); "Dhaka" is the prayer_city default. */
@@ -33,6 +34,12 @@
     )
     private val NAMES = arrayOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
 
+    /** Where PrayerTimes.compute puts Sunrise among its six times. */
+    private const val SUNRISE = 1
+
+    /** Minutes in a day. */
+    private const val DAY = 1440
+
     /** Where "now" comes from; every time read here goes through it, so tests can move it. */
     internal var clock: () -> Long = { System.currentTimeMillis() }
 
@@ -42,13 +49,32 @@
     // A stale or mistyped setting must not break LocalActivity's CITIES[city()]!!.
     fun city(): String = Prefs.s("prayer_city").takeIf { CITIES.containsKey(it) } ?: "Dhaka"
 
-    /** Minutes from midnight of the five prayers on cal's date, with the zone's offset at that instant. */
-    internal fun times(cal: Calendar = now()): IntArray {
+    /** All six times on cal's date (the five prayers and Sunrise), with the zone's offset at that instant. */
+    private fun day(cal: Calendar): IntArray {
         val (lat, lng) = CITIES.getValue(city())
         val tz = cal.timeZone.getOffset(cal.timeInMillis) / 3_600_000.0
         val t = PrayerTimes.compute(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
             cal.get(Calendar.DAY_OF_MONTH), lat, lng, tz)
-        return intArrayOf(t[0], t[2], t[3], t[4], t[5])
+        return IntArray(6) { t[it] }
+    }
+
+    /** Minutes from midnight of the five prayers on cal's date; the index is the prayer's id. */
+    internal fun times(cal: Calendar = now()): IntArray {
+        val d = day(cal)
+        return intArrayOf(d[0], d[2], d[3], d[4], d[5])
+    }
+
+    /** Fajr of the day after cal's, in minutes from that day's own midnight. */
+    private fun fajrAfter(cal: Calendar): Int =
+        times((cal.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) })[0]
+
+    /**
+     * The minute at which each of the five prayers on cal's date closes: Fajr at sunrise, Isha at the
+     * next day's Fajr (so it lies past DAY), the others when the following prayer begins.
+     */
+    private fun ends(cal: Calendar): IntArray {
+        val d = day(cal)
+        return intArrayOf(d[SUNRISE], d[3], d[4], d[5], fajrAfter(cal) + DAY)
     }
 
     private fun minuteOf(c: Calendar) = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
@@ -57,8 +83,8 @@
     fun nextInfo(c: Calendar = now()): Triple<Int, Int, Int> {
         val m = minuteOf(c); val t = times(c)
         for (i in 0..4) if (t[i] > m) return Triple(i, t[i], t[i] - m)
-        val f = times((c.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) })[0]
-        return Triple(0, f, f + 1440 - m)
+        val f = fajrAfter(c)
+        return Triple(0, f, f + DAY - m)
     }
 
     fun name(id: Int): String = NAMES[id]
@@ -75,6 +101,17 @@
         return (0..4).firstOrNull { m - t[it] in 0..2 }?.let { NAMES[it] }
     }
 
+    /**
+     * (id, minute of the day it ends, minutes left) of the prayer that is open now; null from sunrise
+     * until Dhuhr. Before Fajr that is still last night's Isha.
+     */
+    fun currentInfo(c: Calendar = now()): Triple<Int, Int, Int>? {
+        val m = minuteOf(c); val t = times(c); val e = ends(c)
+        if (m < t[0]) return Triple(4, t[0], t[0] - m)
+        val i = (0..4).firstOrNull { m in t[it] until e[it] } ?: return null
+        return Triple(i, e[i] % DAY, e[i] - m)
+    }
+
     /** Initial great-circle bearing (degrees from north) from city() to the Kaaba. */
     fun qibla(): Double {
         val (la, lo) = CITIES.getValue(city())
@@ -87,11 +124,22 @@
     private fun entry(id: Int, min: Int) =
         JSONObject().put("id", id).put("name", NAMES[id]).put("text", fmt(min)).put("min", min)
 
-    /** For the page config and the islamic page: times, next prayer, qibla and the city choices. */
+    /** A bare time of day, for sunrise and the ends; a minute past DAY falls on the next morning. */
+    private fun at(min: Int) = JSONObject().put("text", fmt(min % DAY)).put("min", min % DAY)
+
+    /** The open prayer for json(); an explicit JSON null, not a missing key, when there is none. */
+    private fun current(c: Calendar): Any {
+        val (id, end, left) = currentInfo(c) ?: return JSONObject.NULL
+        return JSONObject().put("id", id).put("name", NAMES[id]).put("end", at(end)).put("left", left)
+    }
+
+    /** For the page config and the islamic page: times with their ends, sunrise, open and next prayer, qibla and the city choices. */
     fun json(): JSONObject {
-        val c = now(); val t = times(c); val (id, min, left) = nextInfo(c)
+        val c = now(); val t = times(c); val e = ends(c); val (id, min, left) = nextInfo(c)
         return JSONObject().put("city", city())
-            .put("times", JSONArray().apply { for (i in 0..4) put(entry(i, t[i])) })
+            .put("times", JSONArray().apply { for (i in 0..4) put(entry(i, t[i]).put("end", at(e[i]))) })
+            .put("sunrise", at(day(c)[SUNRISE]))
+            .put("current", current(c))
             .put("next", entry(id, min).put("left", left))
             .put("qibla", Math.round(qibla() * 10) / 10.0)
             .put("cities", JSONArray(CITIES.keys.toList()))
